The in-app toast misbehaves at its edges. If a message is requested while no activity is current, for example from a network callback while the app is between screens, it crashes instead of quietly doing nothing. A null or blank message still pops up an empty box for the full display time. Each time a toast is rebuilt for an activity that already holds one, another copy of the toast layout is stacked into that screen. This happens on return from another screen or after the instance is reset. All three cases should be handled gracefully.

Today getInstance asks AppActivities for the current activity. It builds a new MyToast whenever there is no instance yet or the static context is not that activity. The constructor casts the context to Activity, calls findViewById(android.R.id.content) on it, inflates R.layout.my_toast into that content view, and hands the parent to initViews. show makes toastView visible, sets the text, starts the fade, and re-arms hideRunnable for displayDuration.

The first gap is a null current activity. If getCurrentActivity returns null, the check instance == null || context != currentActivity is true in every reachable state. When instance is null it is trivially true. Otherwise context is the activity of the earlier build, which is not null. So new MyToast(null) always runs. The cast of null to Activity succeeds, but findViewById is then called on null and throws a NullPointerException. Callers always chain a call onto getInstance(), mostly show(...), including the server connection utility and several fragments reacting to data results. A late network reply that arrives while no activity is registered therefore crashes the app just to show a hint.

Returning null from getInstance would only move the crash into every caller, because they all dereference the result. Keeping the old instance is no better: its activity may already be gone, and showing text in a dead window helps nobody. I will return a detached toast instead. A new no-argument private constructor builds it with no views, and it touches neither the static context nor instance. Its show sees toastView == null and returns. The shared instance stays as it is, so the next getInstance call made while an activity is current behaves exactly as today. setInstance on a detached toast still just writes the static field, which keeps the reset calls working.

The second gap is message content. show passes the message straight to setText. A null or "" or "   " message therefore makes the box visible, fades it in, and keeps an empty bubble on screen for 2000 ms. It also cancels the timer of whatever real message was showing. For example, with the present lines, show("Saved") at 0 followed by show("") at 1500 leaves an empty box from 1500 until 3500. With the new lines the second call returns before touching any view or the handler, so "Saved" hides at 2000 as scheduled. I check message == null || message.trim().length() == 0 rather than only null or empty, because whitespace-only text looks just as blank on screen.

The third gap is duplicate layouts. inflate with a parent attaches a fresh copy of my_toast to the content view every time the constructor runs. Rebuilds for the same activity are common. Going from activity A to B and back to A makes context differ twice, so A gets a second copy. The reset calls done as getInstance().setInstance(null) force another build on the next use. The lookup in initViews runs on the whole content view, and ViewGroup returns the first match in child order. So the new instance already drives the first copy, and every later copy is dead weight in A's hierarchy. It is probably kept GONE by the layout, but it is still measured and walked on every pass.

So before inflating, the constructor now checks parentView.findViewById(R.id.my_toast_layout). If a toast layout is already attached, it passes parentView itself to initViews. That is exactly what inflate would have returned, so initViews works unchanged and ends up on the same first copy it would have found anyway. Only when no layout exists does it inflate as before. The margin and gravity handling after this point are untouched.

An alternative would be to remember the inflated view per activity in a static map. That would hold activity views past their lifetime and duplicate what the view hierarchy already records. Asking the content view itself is cheaper and cannot go stale.

One edge I am deliberately leaving alone: the instance that was dropped may still have a hideRunnable pending on its own handler, aimed at the same shared view. That race exists today, since the new instance already uses the first copy, and this change neither creates nor widens it. The file header comment also needs correcting, because it says the constructor always inflates. I will note the detached toast, the reuse and the ignored blank messages there, and reword the comment around inflation to fit the new branch.

Tests should pin down the following. getInstance with no current activity returns a non-null toast whose show does nothing and throws nothing. After an activity becomes current again, getInstance builds a normal instance. show(null) and show("  ") leave visibility and any pending hide untouched. Building for A, then B, then A again leaves exactly one my_toast_layout under A's content view. Normal messages must still appear, fade in and hide after displayDuration with the timer restarting on each call.

@@ -1,9 +1,10 @@
 /*
  * In-app message overlay tied to the current activity. getInstance builds a new one whenever the
- * current activity differs from the one the instance was made for. The constructor inflates the
- * toast layout into that activity's content view and lifts the text above the main tab bar. show
- * fades the message in and schedules it to hide after displayDuration, restarting the timer on
- * each call.
+ * current activity differs from the one the instance was made for, and hands back a detached
+ * toast that drops messages when there is no current activity. The constructor inflates the toast
+ * layout into that activity's content view, or reuses the one already attached there, and lifts
+ * the text above the main tab bar. show ignores null or blank messages, fades the message in and
+ * schedules it to hide after displayDuration, restarting the timer on each call.
  */
 package com.velvino.gts.views;
 
@@ -39,6 +40,13 @@
     private Handler handler;
     private int bottomMargin = 0;
 
+    /**
+     * Builds a toast with no views, used by getInstance when there is no current activity.
+     * show drops every message on it; the static context and instance are left untouched.
+     */
+    private MyToast() {
+    }
+
     private MyToast(Context _context) {
         // Uses the static gravity field, which defaults to BOTTOM.
         this(_context, gravity);
@@ -48,10 +56,17 @@
         context = _context;
         // The context must be an Activity; the toast layout is attached under its content view.
         ViewGroup parentView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-        // Because a parent is given, the layout is attached to parentView and the returned view is
-        // that parent, so initViews looks up ids within the whole content view.
-        View view = ((Activity) context).getLayoutInflater()
-                .inflate(R.layout.my_toast, parentView);
+        // initViews looks up ids within the whole content view. If a toast layout is already
+        // attached there (the activity is current again after another one, or the instance was
+        // dropped through setInstance(null)), it is reused; inflating again would only stack
+        // another copy, and the id lookup would still return the first one.
+        View view = parentView;
+        if (parentView.findViewById(R.id.my_toast_layout) == null) {
+            // Because a parent is given, the layout is attached to parentView and the returned
+            // view is that parent.
+            view = ((Activity) context).getLayoutInflater()
+                    .inflate(R.layout.my_toast, parentView);
+        }
         // gravity is static, so this value applies to every later instance too.
         gravity = _gravity;
 
@@ -70,6 +85,12 @@
      */
     public static MyToast getInstance() {
         Activity currentActivity = AppActivities.getInstance().getCurrentActivity();
+        if (currentActivity == null) {
+            // Nothing to attach to, so the constructor cannot be used. A detached toast is
+            // returned so chained show calls quietly drop the message; the shared instance stays
+            // as it is for when an activity is current again.
+            return new MyToast();
+        }
         // A new instance is built when none exists or the current activity differs.
         // Each activity instance has its own toast.
         if (instance == null || context != currentActivity) {
@@ -125,6 +146,15 @@
      * @param message
      */
     public void show(final String message) {
+        // A detached toast has no views and nowhere to show the message.
+        if (toastView == null) {
+            return;
+        }
+        // A null or blank message would only flash an empty box for displayDuration, so it is
+        // ignored and any message already showing keeps its own timer.
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
         // Made visible before the fade starts, since hideRunnable leaves it GONE.
         toastView.setVisibility(View.VISIBLE);
         ((LinearLayout) toastView).setGravity(gravity);
